The attribute queries on a database entity can mostly be asked by column name or by index: type, primary key, foreign key, index type and foreign references. The convenience type checks (number, date, double, boolean, varchar) and the value validity check only accept an index. Callers must look up the index themselves first. These checks should also be available by column name, throwing the same kind of error for an unknown column as the other name-based queries do.

Right now the interface has two families of accessors. The index-based ones include getType(int), isPrimaryKey(int), isForeignKey(int), getIndex(int), isValidType(int, Object) and the isNumber/isDate/isDouble/isBoolean/isVarchar group, which all take an attributeColumnIndex. The "Special cases anticipated" section adds String overloads for getType, isPrimaryKey, isForeignKey, getForeignTableReference, getForeignKeyReference and getIndex, and each of those throws EntityException. The type convenience checks and isValidType were left out of that symmetry. A caller that holds a column name, which is the common case when working from a Map of attribute values as createNewTuple does, has to write entity.isVarchar(entity.getColumnIndex("name")) by hand. The comment above the group even says the methods exist "for the purpose of convenience".

Adding plain abstract methods would force every implementation to change at once, starting with SimpleGenericEntity and probably MySqlEntity. This change is confined to the interface, so I will add the name-based overloads as default methods. Each one resolves the name through getColumnIndex and delegates to the existing index method. That needs a Java 8 source level, which the build probably already targets, though it still has to be checked. Delegating rather than reimplementing matters most for isValidType. Its javadoc says implementations may narrow it, and MySqlEntity checks enum values, so the name-based form must go through isValidType(int, Object) to keep that narrowing. It also keeps any implementation-specific type logic behind the type checks in one place.

Overload resolution is unambiguous because String and int parameters never collide, so existing calls such as isVarchar(i) keep binding to the index methods and behave exactly as today. If an implementation already happens to declare, say, isNumber(String) with a compatible signature, it simply overrides the default. For an unknown name, getColumnIndex throws EntityException, and the new methods declare and propagate it. That matches getType(String) and the other name-based queries. No constant, the attribute information layout or any existing signature changes.

Take a table whose columns are id and name, with name a varchar at index 1. Today isVarchar("name") does not compile, and the caller writes isVarchar(getColumnIndex("name")), which evaluates isVarchar(1) and gives true. With the change, isVarchar("name") performs that same lookup and returns true. isValidType("name", value) returns whatever isValidType(1, value) returns, including any enum narrowing. A misspelled "nmae" raises EntityException from getColumnIndex instead of returning false.

A test should pin three things. For each of the six new methods, the result for a valid name must equal the index form at getColumnIndex of that name. An unknown name must raise EntityException. An implementation that narrows isValidType(int, Object) must see that narrowing reflected in the name form too.

@@ -205,6 +205,17 @@
 	 */
 	public boolean isValidType(int index, Object value);
 	
+	/**
+	 * Tells whether value may be stored in the named column. Delegates to
+	 * isValidType(int, Object) so that any narrowing done by an implementation also applies here.
+	 * @param attribute the name of the column
+	 * @param value the candidate value
+	 * @throws EntityException if no column has that name
+	 */
+	public default boolean isValidType(String attribute, Object value) throws EntityException {
+		return isValidType(getColumnIndex(attribute), value);
+	}
+	
 	
 	/**
 	 * returns the name of the foreign key that points to this column, ONLY MRK FOR THE MOMENT WORK
@@ -275,6 +286,27 @@
 
 	public boolean isVarchar(int attributeColumnIndex);
 	
+	// Same convenience checks by attribute name; an unknown name throws EntityException
+	public default boolean isNumber(String attribute) throws EntityException {
+		return isNumber(getColumnIndex(attribute));
+	}
+	
+	public default boolean isDate(String attribute) throws EntityException {
+		return isDate(getColumnIndex(attribute));
+	}
+	
+	public default boolean isDouble(String attribute) throws EntityException {
+		return isDouble(getColumnIndex(attribute));
+	}
+	
+	public default boolean isBoolean(String attribute) throws EntityException {
+		return isBoolean(getColumnIndex(attribute));
+	}
+	
+	public default boolean isVarchar(String attribute) throws EntityException {
+		return isVarchar(getColumnIndex(attribute));
+	}
+	
 	public boolean isCurrent();
 	
 	public void createTable() throws SQLException;
